The context-menu test helpers trust that whatever dialog was shown last is the menu the long press just opened. If the press opens nothing, the helper quietly hands back an older, already dismissed menu from an earlier pick, or fails with a bare NullPointerException or ClassCastException when the latest dialog is missing or is some other dialog. Picking an entry also clicks greyed-out entries that a user could never tap. The helpers should fail the test with a clear message in each of these cases, so a broken context menu is reported as such.

Today menu(row) long-presses the row, asserts that some listener handled the press, settles for 50 ms and then casts ShadowDialog.getLatestDialog() to AlertDialog and returns its list view. The comment above that line already admits the assumption: "The cast expects the latest dialog to be the one the context menu opened." Nothing checks it. pick(row, entry) builds on menu, walks the list comparing each item's toString() with the wanted text, and clicks the first match through the shadow.

The weak point is that the shadow's latest dialog is probably just the last dialog that was shown. It most likely stays the latest after it is dismissed, until another dialog is shown. So there are several ways for the helper to go wrong. If the long press is consumed but no context menu is created, and the test has not shown a dialog yet, getLatestDialog() returns null and the helper fails with a NullPointerException that says nothing about menus. If an earlier pick in the same test opened a menu, the helper returns that old menu's list. A following pick may then even find the entry and click it on a dismissed dialog, and the test can pass for the wrong reason. If the press opens some other dialog, the cast fails with a ClassCastException. If it opens an AlertDialog that has a message instead of items, getListView() returns null and the NPE only surfaces at the caller.

The fix keeps the helpers' signatures and their behaviour on a working menu. menu notes the latest dialog before the press, in a local Dialog, which needs an import of android.app.Dialog. After the same settle(50) it hands the latest dialog and the noted one to a small private helper. That helper returns the list view only when the latest dialog is a different object from the noted one, is an AlertDialog, is still showing, and has a list. Each failed condition calls fail with its own message. The messages say whether no context menu opened, which dialog class opened instead, whether the menu had already closed, or whether the dialog had no entries.

I compare identity against the earlier dialog rather than only checking isShowing(). A menu that a previous step left open would still be showing, and it must not count as this row's menu. Checking isShowing() as well covers a new dialog that dismissed itself during the settle. I keep settle(50) rather than switching to settleUntil with an early exit. Tests such as the ringtone one read entries straight after menu() and then settle again, and I do not want to change their timing.

In pick, the one extra case is a matching entry that its adapter reports as disabled. A user cannot tap a greyed-out row, but the shadow's performItemClick would fire it anyway. So pick now fails with a message naming the entry as disabled before it clicks. The comparison uses String.valueOf on the item, so a null item no longer throws inside the loop. A null item simply does not match a real entry text. The final "no ... in the row's menu" failure stays exactly as it is.

Take a first example: a test picks "Delete" on row 0 and the menu closes. It then calls pick on row 1, whose long press is handled but opens no menu. Today the latest dialog is still row 0's dismissed menu, which also lists "Delete", and the helper clicks it there. With the change, the latest dialog is the same object as the one noted before the press, so the test fails with "the long press opened no context menu".

A second example is the first pick of a test, where the row's listener returns true without opening a menu. Today getLatestDialog() is null and the cast line throws a NullPointerException. With the change, latest is null and the same "opened no context menu" message is reported. If the press had shown a ProgressDialog, which is an AlertDialog, the message would say a dialog without entries opened instead of a context menu.

The class comment at the top lists the helpers. I extend the sentence about opening and picking context-menu entries so it says they fail the test when a press opens no menu of its own or an entry cannot be picked. menu drops the comment about the cast, and its javadoc says what the method now guarantees.

Callers keep working unchanged. CacheTest, TrackInfoTest and RingtoneTest all use menu or pick on rows that really open a context menu, and those still get the same ListView back. Only tests whose menus are broken now fail earlier and with a readable reason. A test of the helper itself should pin down three cases. A second pick after a row whose press opens nothing must fail, not reuse the old menu. A disabled matching entry must fail without its click being performed. A normal menu must still return the list with its items in order.

@@ -4,8 +4,9 @@
  * registers the binders of AudioService and AudioCacheService. Tests then drive the app through
  * launch and settle or settleUntil. These run the main looper and hand each recorded start intent
  * to the matching ServiceController, with one instance per service class kept in services. Other
- * helpers record local broadcasts, open and pick context-menu entries, take the server down for
- * one step and save screenshots.
+ * helpers record local broadcasts, open and pick context-menu entries (failing the test when a long
+ * press opens no menu of its own or an entry cannot be picked), take the server down for one step
+ * and save screenshots.
  */
 package com.prirodex.djpongpongfullbassoff;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -248,25 +250,54 @@
         return receiver;
     }
 
-    /** Long-presses a row and returns the context menu that opens. */
+    /**
+     * Long-presses a row and returns the context menu that opens. Fails the test when the press
+     * opens no new dialog, or one that is not a showing list dialog, instead of handing back an
+     * older menu or failing on a cast.
+     */
     ListView menu(View row) {
+        // The latest dialog stays the latest even once dismissed, so it is noted first: if it is
+        // still the latest after the press, the press opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Fails the test when no listener handles the long press.
         assertTrue(row.performLongClick());
         settle(50);
-        // The cast expects the latest dialog to be the one the context menu opened.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return listOf(ShadowDialog.getLatestDialog(), before);
     }
 
     /** Long-presses a row and picks the entry of its context menu with this text, as a user would. */
     void pick(View row, String entry) {
         ListView menu = menu(row);
         for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getItemAtPosition(i).toString().equals(entry)) {
+            if (String.valueOf(menu.getItemAtPosition(i)).equals(entry)) {
+                // A user cannot tap a greyed-out entry, so it is not clicked here either.
+                if (!menu.getAdapter().isEnabled(i))
+                    fail(entry + " is disabled in the row's menu");
                 shadowOf(menu).performItemClick(i);
                 return;
             }
         // Reached only when no entry had that text.
         fail("no " + entry + " in the row's menu");
+    }
+
+    /**
+     * The list of the context menu a long press opened: latest is the latest dialog after the
+     * press, before the latest one ahead of it.
+     */
+    private static ListView listOf(Dialog latest, Dialog before) {
+        // Example: a press that opens nothing leaves latest as before, which is null when no
+        // dialog was ever shown, or else the dismissed menu of an earlier pick.
+        if (latest == null || latest == before)
+            fail("the long press opened no context menu");
+        if (!(latest instanceof AlertDialog))
+            fail("the long press opened a " + latest.getClass().getSimpleName() + ", not a context menu");
+        if (!latest.isShowing())
+            fail("the row's context menu closed before it could be used");
+        ListView list = ((AlertDialog) latest).getListView();
+        // A message or confirmation dialog has no list of entries.
+        if (list == null)
+            fail("the long press opened a dialog without entries, not a context menu");
+        return list;
     }
 
     /** Runs a step with the media server down, so its URLs are unreachable; then serves again. */
